When the add-home fragment attaches, its base class obtains the Hilt component, casts it to NestedHolder and throws the result away. Subclasses and their helpers have no way to learn that the component is ready, and the attach callback cannot be overridden. Please let them register work through addOnInjectedListener, taking an OnInjectedListener whose onInjected method receives the NestedHolder, and withdraw it through removeOnInjectedListener. Each registration should run once, in the order added, whether it is made before or after attach, and never if the cast fails. Attaching without listeners must behave as today.

The injection step at attach time does very little. After initContextWrapper, each onAttach overload checks injected, sets it to true, casts the result of generatedComponent() to NestedHolder and calls getClass() on it. That last call only proves that the reference is not null. The typed component exists for the length of one expression and is then dropped, so nothing else can make use of the moment.

That matters because a subclass cannot step in at that point. The onAttach that takes a Context is final, so a subclass cannot do its own work after super.onAttach. A helper built along with the fragment has to wait for some later lifecycle callback, call generatedComponent() itself and repeat the cast. It also has to know that attach has already happened, since the component probably cannot be built before the fragment has a host.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. A helper object held by the fragment would still need forwarding code, and two helpers would need the subclass to fan the call out by hand. A listener registration covers both, and the subclass can use it from its own constructor. It is also the shape androidx uses for activities with its context-available listeners, so the idea is familiar.

The state needs some care. The obvious test for whether the component is ready is injected, but the existing comment says that the flag is set before the cast, so a throwing cast leaves it true. If registration relied on it, a listener added after a failed cast would be treated as if there were a component to hand over. I therefore keep the holder itself in a separate field, assigned only after the cast and the getClass() call have both succeeded. A null field means not ready, whatever injected says.

I leave the flag's own timing alone. Setting it before the cast means the step is not retried on a later attach, and changing that is a separate decision with its own consequences. The effect for listeners is simple: if the cast throws, the exception leaves onAttach as it does now, and the queued listeners never run.

Both overloads contain the same guard, flag and cast. With dispatch added, that would be two copies of a longer sequence that must agree, so I move it into one private method and have each overload call it after initContextWrapper. For an activity host the library's Context overload probably goes on to the Activity one, so either can arrive first; the shared guard makes the second arrival return at once. The Preconditions check on a different activity stays where it is, ahead of the wrapper and the injection step.

Take a listener registered in a subclass constructor. Today there is nowhere to register it, and attach computes the NestedHolder and discards it. With the new code the holder field is null at construction, so the listener sits in the queue as its only entry. On attach injected goes from false to true, the holder is stored, the queue is drained, and onInjected receives that holder. The context wrapper has been set up by then, because initContextWrapper comes before the injection step.

Now take a listener registered after attach, say from a click handler. The holder is already set, so registering it queues it and drains the queue straight away, and it has run by the time the call returns. The caller does not need to ask which side of attach it is on. In both cases the listener leaves the queue before it is called, so a later reattach finds injected true and does not run it again, and the fragment does not keep a reference to finished work.

Registering from inside a listener is the case most likely to go wrong. Suppose A and B are queued and A registers C. If registration simply called the listener whenever the holder is set, the order would be A, then C in the middle of A, then B. I want the order to be the order of registration, so every registration goes through the queue and a dispatching flag stops a nested drain. C is then placed behind B, and the outer loop reaches it, giving A, B, C with no overlap.

A listener that throws should not be swallowed. The exception goes up through onAttach or through the registering call, and a finally block clears the dispatching flag so the fragment is not stuck. Listeners still behind the failing one stay queued until the next registration drains them. Withdrawing works only on what is still queued: it removes one matching entry and does nothing for a listener that has already run. A null listener is refused by ArrayDeque at registration, which puts the failure next to the mistake.

There is no locking around the queue. Attach happens on the main thread, and these listeners belong to the same world, so the documentation asks for main-thread calls. Listeners are also not saved with the fragment; a recreated instance starts with an empty queue, which makes the constructor the natural place to register. The header comment says the step only casts the component, which stops being the whole story, so it has to mention the listeners too.

Tests should pin down that a listener added before attach runs exactly once with the same object generatedComponent() returns, that one added afterwards runs before the call returns, and that a withdrawn one never runs. The A, B, C case deserves its own test, as does a detach and reattach to the same activity with no second call. A component that is not a NestedHolder should still throw ClassCastException from attach, with the listener left uncalled even if another is registered later.

@@ -2,8 +2,8 @@
  * Base fragment for the add-home screen that builds a FragmentComponentManager on first use,
  * serves a component-aware context and layout inflater, and routes view models through Hilt's
  * fragment factory. Both onAttach overloads build the context wrapper first and then run a
- * one-time injection step guarded by injected. That step only casts the component to NestedHolder,
- * so no fields are assigned here.
+ * one-time injection step guarded by injected. That step casts the component to NestedHolder and
+ * hands it to the listeners added through addOnInjectedListener; it injects no fields itself.
  */
 package addhome;
 
@@ -24,7 +24,15 @@
 
 import p9.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddHomeHiltFragment extends ScopedFragment implements b_2 {
+    /** Work that needs the component of this fragment; see {@link #addOnInjectedListener}. */
+    public interface OnInjectedListener {
+        void onInjected(NestedHolder component);
+    }
+
     /**
      * Mirrors FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context seen when
      * the wrapper is first created.
@@ -37,6 +45,13 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set once the injection step has got past its cast. The injected flag cannot stand in for
+     * this, as it is already true when the cast throws.
+     */
+    private NestedHolder injectedHolder;
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    private boolean dispatching = false;
     public final Object lock = new Object();
 
     // Double-checked lazy creation of the component manager.
@@ -70,6 +85,51 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to the listener once the injection step is done, or right away if that
+     * has already happened. Listeners run in the order they were added, so one added by a running
+     * listener waits for those before it. Each runs once and is then dropped; a reattach does not
+     * run it again. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /** Withdraws a listener that has not run yet; does nothing for any other. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    // The one-time injection step shared by both onAttach overloads.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the cast, so if the cast throws, the step is not retried on a
+        // later attach.
+        this.injected = true;
+        NestedHolder holder = (NestedHolder) generatedComponent();
+        holder.getClass();
+        this.injectedHolder = holder;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        if (this.injectedHolder == null || this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = this.pendingListeners.poll()) != null) {
+                listener.onInjected(this.injectedHolder);
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // This runs only while contextWrapper is null, so the wrapper is tied to the first
@@ -83,13 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the cast, so if the cast throws, the step is not retried on a
-        // later attach.
-        this.injected = true;
-        ((NestedHolder) generatedComponent()).getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,10 +160,6 @@
         // throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((NestedHolder) generatedComponent()).getClass();
+        injectOnce();
     }
 }
